Choosing Chinese in the console changes nothing on screen: every language still reads the English text file, so the language setting is stored and reported but never shown. Translators have nowhere to put translated text, and there is no way to tell which texts a translation still lacks. Each language should be able to ship its own text file holding only the texts it translates, with every other text falling back to English, and then to the empty text as now. There should also be a way to list the English texts the selected language does not yet translate.

Today the class keeps one `Properties` object, `texts`, filled lazily from `TEXT_FILE`, which is the English file. `select_language` checks the id against `LanguageResource.get_language_string`, stores it in `language` and clears `texts`. The next lookup then reads the same English file again. `language` is only ever handed back through `getLanguage`, so picking Chinese has no effect on any text. The class comment says as much: only English ships, so every language reads English. The missing part is a way to hold a second language's text at all.

The wanted result is a stack of two layers. English stays the complete base file under its present name. A language other than English gets its own file that may hold only part of the keys. A lookup tries the selected language, then English, then gives "" as before. The `""` fallback matters because callers take their own fallback when they get the empty text, and `ReplaceManager` builds its error line as `getErrorLog(errNo) + " [ERROR_NO:" + errNo + "]"`. None of that may change.

`java.util.Properties` already supports this: a `Properties` built with a defaults object looks up its own entries first and then the defaults when `getProperty` misses. `getResource` already calls `texts().getProperty(key, "")`, so if `texts()` returns a language layer whose defaults are the English properties, `getResource`, `getErrorLog`, `installMultiLanguage` and `install_table_header_milti_language` all gain the fallback without being touched. I prefer this to keeping two maps and checking each in `getResource`, or copying English into the language map and then loading the translation over it. Copying would blur which keys are translated, and I need that distinction for the untranslated-key list.

For file names I keep `TEXT_FILE` as it is, since other code may refer to it. I add a public format for the other languages, `/language/text_%s.properties`, where the slot takes a short language code. English fits that pattern too ("en"). The ids come from `LanguageResource`. I know of `LANG_ENGLISH` and `LANG_CHINESE` because the language tests use them, but I do not know what `get_language_string` returns, so I will not build a file name from it. A small private `language_code` maps `LANG_CHINESE` to "zh" and gives null for anything else. It compares with `==` rather than a `switch`, so it does not depend on the constants being compile-time constants or on their exact numeric type. If `LanguageResource` knows more languages, they have no code yet, and they read English throughout. That is what happens today, and the class comment will say so.

Loading moves into a private `load(file, defaults)` that does exactly what `texts()` does now: it reads the resource as UTF-8, treats a missing resource as empty, and prints the stack trace on an `IOException`. The only difference is that the `Properties` it builds takes the given defaults, and `new Properties(null)` behaves like the current `new Properties()`. English gets its own lazily loaded field, `english`, behind a synchronized `english()`. `texts()` returns that object directly while English is selected, so the English path works exactly as before. For any other language it loads the coded file over `english()`, or, when there is no code, it makes an empty `new Properties(english())`. I build the empty layer on purpose instead of returning the English object itself. That way "has no text of its own" stays true for such a language, and the untranslated list comes out right.

`select_language` clears `english` as well as `texts`, so both files are read again on the next lookup. That matches the current promise, which now speaks of text files in the plural. `select_language`, `texts()` and `english()` all synchronize on the class, so a lookup never sees a language layer built for one language while another is being selected. `getResource` itself stays unsynchronized as today. `Properties` is a `Hashtable`, and its lookups are safe on their own.

The new listing method returns, in key order, the keys that have English text but no entry in the selected language's own layer. It walks `english().stringPropertyNames()` and checks each key with `containsKey` on the layer. `containsKey` is the `Hashtable` method and does not consult the defaults, which is exactly the "own entry" test needed here. `stringPropertyNames` on the English object has no defaults behind it, so it gives just the base keys. While English is selected, the method returns an empty set without walking anything. It is synchronized like the loaders, and it returns a fresh `TreeSet` each time, so callers cannot change the loaded text through it. It needs `java.util.Set` and `java.util.TreeSet` imported.

Take an example with Chinese selected, where a Chinese file probably exists holding `BTN_CANCEL` but not `BTN_ADD`. Today `getResource("BTN_CANCEL")` gives the English cancel text and `getResource("BTN_ADD")` the English add text. With the layers, the first gives the Chinese text and the second still gives the English add text. The listing then contains `BTN_ADD` and not `BTN_CANCEL`. A key found in neither file, say "NO_SUCH_KEY", gives "" under both the present and the new code. `getResource(null)` still returns "" before any file is touched.

The edge cases follow from the same structure. If no Chinese file ships, which is probably the case now given the current comment, `load` finds no resource. The layer is then empty with English behind it, so every lookup with Chinese selected gives what it gives today, and the listing names every English key. An entry present in the language file with an empty value is the translator's choice. `getProperty` finds it in the layer and returns "", and it does not count as untranslated. That is consistent with how an empty English entry behaves now. An unknown id still becomes English in `select_language`, so `select_language(999)` followed by `getLanguage()` still gives `LANG_ENGLISH`. The existing language test keeps holding. The error-log test compares against `getErrorLog(87)` itself, so it holds under either language.

No caller has to change. `getResource`, `getErrorLog`, `setText` and the installers keep their signatures and their "" fallback, and `getLanguage` reports the same value. The class comment and the `select_language` comment are the only texts that become false, and both get rewritten to describe the per-language files, the English fallback, and the case of a language without a file.

Tests should pin down a few things. With English selected, the listing is empty. After `select_language(LanguageResource.LANG_CHINESE)`, every key the listing names resolves through `getResource` to its English text. After switching back to English, `getResource` returns the English text again, which shows the layers are rebuilt on selection. A Chinese test resource holding one key would let a test check that this key returns its own text and drops out of the listing.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -22,22 +24,27 @@
 import util.RoseObject;
 
 /**
- * The console's text: one key=text file shipped in resources. A key with no text gives "", and
- * its callers take their own fallback. Only English text ships, so every language reads the
- * English file.
+ * The console's text: one key=text file per language shipped in resources. English is the base
+ * file; another language's file holds only the keys it translates, and every other key reads the
+ * English text. A key with no text in either gives "", and its callers take their own fallback. A
+ * language with no file of its own reads the English text throughout.
  */
 public class GuiLanguageTools {
 	public static final String TEXT_FILE = "/language/text_en.properties";
+	/** The text file of a language other than English; %s is the language's code. */
+	public static final String TEXT_FILE_FORMAT = "/language/text_%s.properties";
 
+	private static Properties english = null;
 	private static Properties texts = null;
 	private static int language = LanguageResource.LANG_ENGLISH;
 
 	/**
 	 * Selects the language by its id (see LanguageResource); an unknown id selects English. The
-	 * text file is read again on the next lookup.
+	 * text files are read again on the next lookup.
 	 */
 	public static synchronized void select_language(int id) {
 		language = null == LanguageResource.get_language_string(id) ? LanguageResource.LANG_ENGLISH : id;
+		english = null;
 		texts = null;
 	}
 
@@ -45,19 +52,51 @@
 		return language;
 	}
 
+	/**
+	 * The code naming the text file of a language other than English, or null for a language that
+	 * has no file of its own.
+	 */
+	private static String language_code(int id) {
+		if (id == LanguageResource.LANG_CHINESE) {
+			return "zh";
+		}
+		return null;
+	}
+
+	private static synchronized Properties english() {
+		if (english == null) {
+			english = load(TEXT_FILE, null);
+		}
+		return english;
+	}
+
 	private static synchronized Properties texts() {
 		if (texts == null) {
-			Properties p = new Properties();
-			try (InputStream in = GuiLanguageTools.class.getResourceAsStream(TEXT_FILE)) {
-				if (in != null) {
-					p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (LanguageResource.LANG_ENGLISH == language) {
+				texts = english();
+			} else {
+				String code = language_code(language);
+				texts = code == null ? new Properties(english())
+						: load(String.format(TEXT_FILE_FORMAT, code), english());
 			}
-			texts = p;
 		}
 		return texts;
+	}
+
+	/**
+	 * Reads one text file; a key it lacks is looked up in the defaults. A missing file gives no
+	 * keys of its own.
+	 */
+	private static Properties load(String file, Properties defaults) {
+		Properties p = new Properties(defaults);
+		try (InputStream in = GuiLanguageTools.class.getResourceAsStream(file)) {
+			if (in != null) {
+				p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return p;
 	}
 
 	public static String getResource(String key) {
@@ -65,6 +104,24 @@
 			return "";
 		}
 		return texts().getProperty(key, "");
+	}
+
+	/**
+	 * The keys that have English text but no text of the selected language's own, in key order;
+	 * their lookups give the English text. Empty while English is selected.
+	 */
+	public static synchronized Set<String> getUntranslatedKeys() {
+		Set<String> missing = new TreeSet<String>();
+		if (LanguageResource.LANG_ENGLISH == language) {
+			return missing;
+		}
+		Properties selected = texts();
+		for (String key : english().stringPropertyNames()) {
+			if (!selected.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/**
